The soft map silently turns collected values into nulls. A key stays behind, get and values hand back null, and nothing tells anyone that the collector reclaimed something or how much of the map is now empty shells. When a cache built on this map starts missing, there is no way to see whether memory pressure is the cause. Reads that find a present key with no value should leave a trace in the standard logging. Bulk snapshots should report how many of their values were null. Callers and the demo should be able to ask how many keys have lost their values.

Every value is wrapped in a SoftReference before it goes into the ConcurrentHashMap. Once the collector clears a reference, the key remains while the wrapper answers null. Today that moment leaves no trace at all. get returns soft.get() directly, put returns old.get() for the replaced entry, remove reads through get, and entrySet and values copy whatever the references hold. A key can therefore be present and hollow, and no part of the class reports it. The only output anywhere is the println in main, and it prints size(). By the class's own comment, size counts cleared keys too, so the demo cannot show the collector doing its work.

What I want is diagnostics that stay out of the way in normal use and can be switched on when somebody suspects the soft values are being reclaimed. The class already relies on nothing but the JDK, so java.util.logging is the natural fit. It needs no new dependency, and its levels let me keep per-key chatter below the bulk summaries. I add a static Logger named after the class. Making it static keeps it out of the Serializable state, so the serialized form of the map stays as it is.

One limit shapes every message. A SoftReference that wraps a stored null looks exactly like one the collector has cleared, because both answer null from get(). The class comment says null values are accepted, so I cannot claim a null read means the value was collected. I could tell the two apart by storing a sentinel reference for null, but that changes what the map stores and is well beyond diagnostics. So each message names both causes: the value was cleared by the collector or stored as null. That is honest, and in a cache that never stores nulls it still points straight at the collector.

For the per-key trace I move the unwrapping into one private helper. It takes the name of the calling operation, the key and the reference. It returns null for a missing reference, exactly as get does now. Otherwise it reads the value once into a local. If the value is null and FINEST is enabled, it logs the operation name and the key. get, put and remove all go through it, so the three single-key reads that can meet a hollow entry report it in the same words and the message says which operation hit it. Reading into a local before checking also keeps the property the field comment describes: the value is strongly held for the rest of the call.

put keeps its result. When there was no previous entry the reference is null and the helper returns null without logging, just as the old expression did. When the previous entry's value reads null, the result is still null, and the log now records that the replaced value was already empty. remove keeps its order too: it reads through map_store.get(key) and only then calls map_store.remove(key), so the returned value is the same as before. The only difference is that remove now calls the helper directly instead of going through the public get. Otherwise every remove of a hollow key would be logged under the name get. A subclass that overrides get would no longer have that override consulted by remove. Nothing in the program appears to subclass this map, so I accept that small shift for a correctly labelled message.

The per-key messages use FINEST on purpose. entrySet builds its snapshot by calling get for every key. If the per-key line sat at FINE, a single snapshot of a mostly cleared map would produce one line per key. Instead entrySet and values count the nulls they copy and log one summary line at FINE. It gives the operation, how many values read null and the total, and it is written only when at least one value was null. Someone chasing memory pressure turns on FINE and sees one line per snapshot. Someone who needs the individual keys goes down to FINEST.

In entrySet I hold get(k) in a local so I can count it and build the SimpleEntry from the same value. I take the total from my own counter of iterated keys rather than from the size of the HashSet, so the summary says how many entries were visited. values already reads each reference once. I keep that single read, count nulls alongside it and use the list size as the total, since that list gets exactly one element per reference. Both methods still return fresh snapshot collections with the same contents, and their javadocs now mention the FINE summary.

Logging alone is not enough for code that wants to react, for instance a cache that decides to purge hollow keys. So I add a public clearedCount method. It walks map_store.values() once and counts the references whose value reads null. Its javadoc states the same caveat as the logs: stored nulls are counted as well. It changes nothing in the map and builds no snapshot, so it is cheap next to calling values() and counting there.

main is the obvious consumer. It declares the map as a plain Map and prints only size(). I change the println to print the size followed by the cleared count. Because the variable is typed as Map<String,Object>, I reach the new method through a cast to SoftMap<String,Object>. That is a checked cast on a variable that holds a SoftMap, and it saves touching the declaration. The javadoc of main says it prints the size, so I correct it to say it also prints how many keys have lost their values.

For an example, take a map with keys a and b whose values are "1" and "2", where the collector has cleared the reference under a. Today get("a") returns null without a word, values() returns a list holding null and "2", and main would print 2. With the new lines get("a") still returns null. At FINEST it logs that get found key a present with a value reading null. values() returns the same list and at FINE logs that one of two values read null. clearedCount() returns 1, and main prints "2 keys, 1 cleared".

A second case shows that quiet paths stay quiet. Calling put("k", "v") on an empty map returns null and logs nothing, because there was no previous reference. A second put("k", "v") returns "v" and logs nothing, because the old value is still reachable. Only if the first "v" had been collected before the second put would the call return null and leave a FINEST line naming put and key k.

I guard the per-key and summary messages with isLoggable. That way the argument array is not built, and keys are not turned into text, when the levels are off, which is the normal case. I pass the values as MessageFormat parameters instead of joining strings, which also leaves the formatting of key objects to the logging framework. The counters in entrySet and values are plain ints incremented during iterations the methods already perform, so the cost with logging off is a comparison per element.

Callers see no new exceptions and no changed results. put, get and remove return what they returned, containsValue, containsKey, size, keySet and clear are untouched, and the snapshots hold the same entries. The only visible additions are log records when the logger is enabled at FINE or finer, the new clearedCount method and the longer line printed by main.

A test should pin down that clearedCount is 0 on a fresh map. It should also check that clearedCount counts a key stored with a null value, so the documented caveat holds. A test can attach a handler at FINEST to the class's logger, store a null under a key and read it. It should then see exactly one record naming get. A values() call on a map holding one null among two keys should produce one FINE record reporting one of two. The existing expectations on put, remove, entrySet and values must continue to pass unchanged, since none of their results move.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 软引用MAP. 该Map存储的值在GC时会被清理,所以一般很少会出现内存移除的问题..
@@ -31,6 +33,11 @@
  */
 public class SoftMap<K, V> implements Map<K, V>,Serializable {
 	private static final long serialVersionUID = -5975083186816602927L;
+	/**
+	 * Diagnostics. A present key whose value reads null is logged at FINEST; the number of null
+	 * values in an entrySet or values snapshot is logged at FINE. Static, so it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(SoftMap.class.getName());
 	/**
 	 * Map存储容器。键都是强引用,值是软引用 <br/>
 	 * 假如在一个方法中,某对象只有一个弱引用的话,在这个方法执行结束之前垃圾回收器是不会清理的.<br/>
@@ -40,10 +47,29 @@
 	private Map<K, SoftReference<V>> map_store = new ConcurrentHashMap<K, SoftReference<V>>(10);
 	
 	public V get(Object key) {
-		SoftReference<V> soft = map_store.get(key);
+		return unwrap("get", key, map_store.get(key));
+	}
+
+	/**
+	 * Reads the value held by soft, or null when soft is null. When the key is present but its
+	 * value reads null, the read is logged at FINEST under the name of the calling operation. A
+	 * cleared value and a stored null look the same here, so the message names both causes.
+	 */
+	private V unwrap(String op, Object key, SoftReference<V> soft) {
 		if (null == soft)
 			return null;
-		return soft.get();
+		V v = soft.get();
+		if (v == null && LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "{0}: key {1} is present but its value reads null (cleared by the collector or stored as null)", new Object[] { op, key });
+		return v;
+	}
+
+	/**
+	 * Logs at FINE how many of the values copied into a snapshot read null, if any did.
+	 */
+	private void logSnapshot(String op, int nulls, int total) {
+		if (nulls > 0 && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0}: {1} of {2} values read null (cleared by the collector or stored as null)", new Object[] { op, nulls, total });
 	}
 	
 	@Override
@@ -59,14 +85,14 @@
 		SoftReference<V> soft = new SoftReference<V>(value);
 		SoftReference<V> old = map_store.put(key, soft);
 		// Returns the previous value, or null when there was none or it was cleared.
-		return old == null ? null : old.get();
+		return unwrap("put", key, old);
 	}
 	
 	@Override
 	public V remove(Object key) {
 		// Reads the value before removing it, so a value cleared by the collector comes back as
-		// null.
-		V v = get(key);
+		// null. Such a read is logged under the name remove.
+		V v = unwrap("remove", key, map_store.get(key));
 		map_store.remove(key);
 		return v;
 	}
@@ -102,15 +128,22 @@
 	
 	/**
 	 * Builds a new HashSet of SimpleEntry snapshots, so changes to the set or its entries do not
-	 * reach the map.
+	 * reach the map. How many snapshots hold null is logged at FINE.
 	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
 		Set<Entry<K, V>> set = new HashSet<Entry<K,V>>();
+		int nulls = 0;
+		int total = 0;
 		for (K k : map_store.keySet()) {
-			Entry<K, V> item = new AbstractMap.SimpleEntry<K, V>(k, get(k));
+			V v = get(k);
+			total++;
+			if (v == null)
+				nulls++;
+			Entry<K, V> item = new AbstractMap.SimpleEntry<K, V>(k, v);
 			set.add(item);
 		}
+		logSnapshot("entrySet", nulls, total);
 		return set;
 	}
 	
@@ -129,20 +162,40 @@
 		}
 	}
 	/**
-	 * Returns a new list, which holds null for each cleared value.
+	 * Returns a new list, which holds null for each cleared value. How many values read null is
+	 * logged at FINE.
 	 */
 	@Override
 	public Collection<V> values() {
 		Collection<SoftReference<V>> vs = map_store.values();
 		List<V> list = new ArrayList<V>();
+		int nulls = 0;
 		for(SoftReference<V> soft : vs){
-			list.add(soft.get());
-		}
+			V v = soft.get();
+			if (v == null)
+				nulls++;
+			list.add(v);
+		}
+		logSnapshot("values", nulls, list.size());
 		return list;
 	}
-	
-	/**
-	 * Adds a new entry every 10 ms and prints the size, running until the process is stopped.
+
+	/**
+	 * Counts the keys whose value currently reads null, that is, values cleared by the collector.
+	 * A value stored as null cannot be told apart from a cleared one and is counted as well.
+	 */
+	public int clearedCount() {
+		int n = 0;
+		for (SoftReference<V> soft : map_store.values()) {
+			if (soft.get() == null)
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Adds a new entry every 10 ms and prints the size and how many keys have lost their values,
+	 * running until the process is stopped.
 	 */
 	public static void main(String[] arr){
 		Map<String,Object> map = new SoftMap<String,Object>();
@@ -159,7 +212,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			System.out.println(map.size());
+			System.out.println(map.size() + " keys, " + ((SoftMap<String, Object>) map).clearedCount() + " cleared");
 		}
 	}
 }
